Views with WRAP_CONTENT that have no size of their own are loaded at the larger screen dimension, but that dimension is read once and then reused for as long as the process lives. If the screen changes afterwards, because a foldable is opened, the resolution is switched or the app leaves split screen, every later fallback still gets the old number, so images come out too small and blurry or needlessly large. The fallback should match the screen the view is on at the time of the request. While the screen stays the same, the display should not be measured again for each request.

The fallback in getTargetDimension fetches the window manager, reads the default display into a Point and stores the larger of the two sides in maxDisplayDimension. That happens only while the static is null. Nothing in this path ever compares the stored number with the current screen, so the first view to reach the fallback decides the answer for every later one, whatever context those views have.

That was a fair assumption when a device had one panel that could only rotate, since taking the maximum of x and y hides most of the effect of rotation. It does not hold for a process that outlives a screen change. A foldable swaps panels, some devices let the user change the resolution, and Display.getSize can report the area available to the app instead of the whole panel, so a value taken in split screen may be much smaller than the one that applies in full screen.

Take an app whose first fallback runs in a window measured as 1080 by 1100. The present lines store 1100. The user then expands the app to 1080 by 2340 and another WRAP_CONTENT view asks for its size: the static is not null, so the block is skipped and 1100 comes back again, less than half of the 2340 it should be. In the other order the first value is 2340, and a later small window keeps requesting bitmaps of that size, which costs memory for nothing. With the new lines the second request sees a different screen height in the configuration, measures again and returns 2340 in the first order and 1100 in the second.

The simplest cure is to drop the stored value and ask the display every time. I decide against it because ImageViewTarget asks for width and height one after the other, so a single load could measure twice, and a list of such views would repeat that for every row. The stored value is a sensible idea; what it lacks is a record of the conditions under which it is true. Registering a listener for configuration changes would also work, but it needs an application-wide registration and a lifetime to manage, which is a lot for one integer.

So I keep maxDisplayDimension and remember next to it the configuration it was measured under: screenWidthDp, screenHeightDp and densityDpi. The platform updates these when the window or panel changes, and reading them from the view's own context means that an activity on another screen is judged by its own values. When all three match, the stored number is returned; when any differs, the display is read again and the record is replaced.

Density has to be part of that record, because width and height in dp are not enough. A phone that goes from 1080 by 2340 at 420 dpi to 1440 by 3120 at 560 dpi has about 411 by 891 dp in both states. Comparing only the dp sizes would treat the two as the same screen and keep returning 2340 where 3120 is right. With density included, the change from 420 to 560 triggers a new measurement.

Rotation swaps the dp width and height, so it now leads to a fresh measurement as well. I could sort the two sides to avoid that, but getSize may leave out system decoration, and the larger side can then differ slightly between orientations. One extra read per rotation is cheap, and the result is the accurate one. The same goes for two contexts with different configurations that take turns: each switch measures once, which is slower than a hit but never wrong.

The order inside the new method matters a little. The l_2.j call on the window manager stays before any static is written, so if it throws, the earlier value and its record remain a matching pair. The three recorded numbers are written right after the dimension. I add no locking: this is view sizing, which probably always runs on the main thread, and the present static has no locking either. Setting maxDisplayDimension to null still forces a new measurement, because the null check comes first, and the field keeps its name, type and visibility.

Several comments become false or incomplete with this. The header says the dimension is cached in a static, and the field comment says it is filled on the first fallback and then shared by every instance; both need to say that it holds for one configuration only. The comment on getTargetDimension has examples for a fixed param and for MATCH_PARENT but none for the fallback, so I add one there. It also states that padding is not taken off the screen dimension, which is how the fallback behaves now and is not something I want to alter here.

A test should pin down the sequence and not just a single call. With a view of size 0, WRAP_CONTENT and no layout pending, it should ask once under one configuration, change the display and the configuration, and expect the new larger side. It should do so once with changed dp sizes and once with only the density changed. A further case should ask twice under the same configuration and check that the display is read a single time, so that nobody later loses the reuse while keeping the correct numbers.

@@ -2,12 +2,14 @@
  * Works out the pixel width and height an image should be loaded at for one view, from layout
  * params, current size and padding. It also holds the size callbacks and pre-draw listener that
  * ImageViewTarget registers while sizes are unknown. A result of 0 means not ready yet.
- * WRAP_CONTENT with no pending layout falls back to the larger screen dimension, which is cached
- * in a static.
+ * WRAP_CONTENT with no pending layout falls back to the larger screen dimension, which is kept in
+ * a static together with the screen configuration it was measured under, and measured again when
+ * that configuration changes.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -24,10 +26,18 @@
     public final View view;
     public final ArrayList callbacks = new ArrayList();
     /**
-     * Filled lazily from the default display on the first WRAP_CONTENT fallback and then shared by
-     * every instance.
+     * Filled lazily from the default display on a WRAP_CONTENT fallback and shared by every
+     * instance. It holds only for the configuration recorded in the fields below and is measured
+     * again once a view comes with a different one.
      */
     public static Integer maxDisplayDimension = null;
+    /**
+     * Screen size and density of the configuration that maxDisplayDimension was measured under.
+     * They mean nothing while it is null.
+     */
+    private static int measuredWidthDp;
+    private static int measuredHeightDp;
+    private static int measuredDensityDpi;
 
     public ViewSizeResolver(View view) {
         this.view = view;
@@ -36,7 +46,9 @@
     /**
      * i is the view's current size, i2 the layout-param size and i3 the total padding. The param
      * wins, then the current size: param 200 with padding 16 gives 184; MATCH_PARENT (-1) with a
-     * 500-pixel view and padding 16 gives -17, then 484.
+     * 500-pixel view and padding 16 gives -17, then 484. WRAP_CONTENT (-2) with a view of size 0
+     * and padding 16 gives -18, then -16, and once no layout is pending the larger screen dimension
+     * for the view's current configuration, from which the padding is not subtracted.
      */
     public final int getTargetDimension(int i, int i2, int i3) {
         int i4 = i2 - i3;
@@ -56,16 +68,7 @@
         if (Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
-        Context context = view.getContext();
-        if (maxDisplayDimension == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            l_2.j(windowManager);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            maxDisplayDimension = Math.max(point.x, point.y);
-        }
-        return maxDisplayDimension.intValue();
+        return getMaxDisplayDimension(view.getContext());
     }
 
     public final int getTargetHeight() {
@@ -94,4 +97,31 @@
         }
         return getTargetDimension(view.getWidth(), i, paddingRight);
     }
+
+    /**
+     * Density is compared too, because a resolution switch can change the pixel size of the screen
+     * while its size in dp stays the same.
+     */
+    private static boolean isMeasuredFor(Configuration configuration) {
+        return maxDisplayDimension != null
+                && measuredWidthDp == configuration.screenWidthDp
+                && measuredHeightDp == configuration.screenHeightDp
+                && measuredDensityDpi == configuration.densityDpi;
+    }
+
+    private static int getMaxDisplayDimension(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!isMeasuredFor(configuration)) {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            l_2.j(windowManager);
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            maxDisplayDimension = Math.max(point.x, point.y);
+            measuredWidthDp = configuration.screenWidthDp;
+            measuredHeightDp = configuration.screenHeightDp;
+            measuredDensityDpi = configuration.densityDpi;
+        }
+        return maxDisplayDimension.intValue();
+    }
 }
